Tapping a label in the sub-category strip moves the pager and redraws the checked mark, but the hosting screen is never told which label the user picked or what it holds. Its only way to notice is to watch the pager, and that says nothing about taps on the strip itself. The screen also has no way to read back which entry is currently checked. I want the screen to be able to register for a callback when a tap checks a different entry, receiving its index and item, and to query the current selection. Existing setup calls should keep working unchanged.

Today the click handler on each CheckedTextView does four things. It checks the view at once, calls viewpager.setCurrentItem(position), and stores position in pos before calling notifyDataSetChanged so that only that row stays checked. Nothing leaves the adapter. The host builds the adapter with new ClassfyDetailAdapter(this, viewPager) and feeds it through setDataList and setPos, so information flows in only one direction. If the screen wants to react to a tapped label, for example by updating a heading or loading something keyed to the chosen child, it has no hook for that. The pos field is private and has no getter, so the screen cannot even ask afterwards.

The gap comes from this adapter's own job. It is the piece that knows a label was tapped and which Childs entry sits at that row, so the notice should come from here. I plan to add a small listener interface nested in the adapter, with one method that receives the position and the Childs item. I will also add a setter that registers or clears the listener, and a plain getter for pos.

One alternative the code suggests is to let the host keep relying on the pager, since every tap calls setCurrentItem anyway. That misses two cases. Tapping the entry for the page that is already showing does not change the page, and a pager listener cannot tell a tap apart from a swipe. Another alternative is to expose the adapter's internals, such as making pos public. That would let callers bypass the redraw and would still not tell them when something changed. A callback plus a read-only getter keeps pos under the adapter's control.

I need to be careful about when the callback fires. It should fire only when a tap actually moves the selection. Tapping the row that is already checked should stay quiet, because the host already knows that selection. Selections made through setPos or setDataList are the host's own doing, so they are not reported either. This affects where I read the old value. The host calls setPos(position), probably from a page change listener on the same ViewPager. setCurrentItem can fire that listener synchronously, so by the time the handler reaches pos = position, pos may already equal position. If I compared after the pager move, a real change would look like no change. So I capture the previous pos in a local before calling setCurrentItem, and compare that local with position after notifyDataSetChanged.

The item passed to the callback is the final local c that getView already reads from list.get(position) for the row. getView tolerates a null c by skipping the text and the checked state, so the callback may also receive null. The interface's comment will say when it fires. I call the listener after notifyDataSetChanged so the redraw is already queued before host code runs. A null listener is simply skipped, so a host that never registers one behaves exactly as today.

The getter returns pos as stored. That is -1 before any selection, and otherwise whatever setDataList, setPos or the last tap put there. The host passes pos + 1 into setDataList, so the value is not guaranteed to fall inside the list. I describe the getter so that a value outside the list means nothing is checked, which is what getView does with such a value.

Take pos at 0 after setDataList and a tap on row 2. Today the pager goes to page 2, pos becomes 2, the list redraws, and the host hears nothing unless its pager listener happens to fire. With the new handler the previous value 0 differs from 2, so the listener receives 2 and list.get(2), and getPos returns 2. A second tap on row 2 keeps today's behaviour: setCurrentItem(2) and a redraw. The previous value is now 2, though, so no callback fires.

Callers see the new interface, the setter and the getter. The existing constructor, setPos and setDataList keep their signatures and effects, so the host's current calls compile and behave the same. A test should pin down three things. A tap on a different row calls the listener once with that row's index and item. A tap on the checked row calls it zero times. setPos and setDataList never call it, even when the pager's page listener writes pos during setCurrentItem.

@@ -29,6 +29,7 @@
     private int pos = -1, detailPos = -1;
     private final ViewPager viewpager;
     private HashMap<Integer, Boolean> checkedMap;
+    private OnItemCheckedListener onItemCheckedListener;
 
     public ClassfyDetailAdapter(Context context, ViewPager viewpager) {
         this.context = context;
@@ -82,11 +83,17 @@
                 if (!checkedTextView.isChecked()) {
                     checkedTextView.setChecked(true);
                 }
+                // Read before the pager moves: a page change listener on the pager may already
+                // store the new position through setPos.
+                final int previousPos = pos;
                 // List position is used directly as the page index, so the pager's pages are
                 // expected in the same order as the list.
                 viewpager.setCurrentItem(position);
                 pos = position;
                 notifyDataSetChanged();
+                if (previousPos != position && onItemCheckedListener != null) {
+                    onItemCheckedListener.onItemChecked(position, c);
+                }
             }
         });
         return convertView;
@@ -99,6 +106,21 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns the index of the entry drawn checked; a value outside the list, such as -1,
+     * means no entry is checked.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Registers the callback told when a tap checks a different entry; null removes it.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
     public void setDataList(List<Childs> mlist, int pos) {
         this.list = mlist;
         this.pos = pos;
@@ -108,4 +130,13 @@
         CheckedTextView bt;
     }
 
+    /**
+     * Told when the user taps an entry other than the one already checked. Selections made
+     * through setPos or setDataList are not reported. The child may be null when the list
+     * holds a null entry at that position.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, Childs child);
+    }
+
 }
